Choosing a language runs through two long, near-copied switch statements. Each of the five flag ids repeats the same three lines: apply the language, move the game to state 1, return. Each of the five language branches makes the same texts-file load, differing only in the section number, which is always the language number. Languages 1 and 4 also repeat a whole identical font setup. Adding or fixing a language means touching several copies that can drift apart. The flow should be written once, with exactly the same visible behaviour for every id and language.

`onEvent` handles a fired event by hiding the menu and then switching on the source widget id. There are five language ids: 4, 7, 10, 13 and 21. Each case sets `this.language` to a value from 0 to 4, calls `applyLanguage()`, calls `GameFlags.setState(1)` and returns. The only thing that differs between the cases is the number assigned. Any other id falls to `default` and returns, so the menu stays hidden and nothing else happens.

`applyLanguage` switches on `this.language`, and every branch begins with `this.strings.load(allTexts, "alltextfile", n)`. In each case `n` is exactly the case label. The comment above the switch already says so: the language number is also the section read from the texts file. After the load, each branch builds `GameConfig.mediumFont` in its own way. The branches for 1 and 4 are character-for-character identical apart from that load section and the closing `break` that only case 1 has. They use the same font resource and the same language-name entry, force `fontSpacing` to 2, apply the spacing, and declare the same two local arrays.

So there are three kinds of duplication. The tail of every event case is repeated. The load call is repeated with a section that can be computed. A whole branch is copied between two languages. These copies can drift. For example, a new language id could get added without its `setState` call, or a tweak to the shared font setup could land in case 1 but not in case 4.

My plan for `onEvent` is to reduce each case to the language assignment and a `break`. The `default` branch keeps its `return`. After the switch comes a single `applyLanguage()` followed by `GameFlags.setState(1)`. Because `default` still returns before reaching that tail, an unknown id behaves exactly as today: the menu is hidden and nothing else changes. I considered replacing the switch with a lookup table of id-to-language pairs. A switch with plain assignments is more readable in this file's style, and it keeps the mapping next to the ids.

In `applyLanguage` I move the load above the switch as `this.strings.load(allTexts, "alltextfile", this.language)`. Every branch loaded first before anything else, so the order of side effects stays the same: the texts first, then the font. Then I merge case 4 into case 1 as a shared `case 1: case 4:` label over the one remaining block, and delete the old case 4 block entirely. Case 4 was the last branch and had no `break`, while case 1 ends in `break`. The merged block therefore exits the switch the same way. The refresh call in the try block after the switch still runs for every language.

One edge case is a language value outside 0–4. Today such a value would skip both the load and the font setup, whereas now the load would still run. That cannot happen, though: `applyLanguage` is private and only called from `onEvent`, which now reaches it only after assigning one of the five values. The existing comment about languages 1 and 4 sharing a font and forcing spacing 2 stays accurate. So does the comment about the load section, which the new call now expresses directly.

Two examples. Under the present lines, id 13 sets language 1, loads section 1, builds the Spanish font from language name 0, sets spacing 2 and moves to state 1. Under the new lines, the switch sets language 1 and breaks. The shared tail calls `applyLanguage`, which loads section `this.language`, equal to 1, and then runs the merged 1/4 branch, giving the same result. Id 10 previously went to the separate case 4 block with section 4. Now it loads section 4 up front and runs the same merged block, so again nothing differs. Id 5 hides the menu and returns in both versions.

A test should cover each of the five ids and check the section passed to the loader, the font resource chosen, whether spacing is forced to 2, and that state 1 is set. It should also check that an unlisted id only hides the menu. Callers of `getText` keep working unchanged, because `allTexts` is filled by the same load with the same section.

@@ -89,32 +89,24 @@
 			switch(e.getSource().getId()) {
 				case 4:
 					this.language = 0;
-					this.applyLanguage();
-					GameFlags.setState(1);
-					return;
+					break;
 				case 7:
 					this.language = 2;
-					this.applyLanguage();
-					GameFlags.setState(1);
-					return;
+					break;
 				case 10:
 					this.language = 4;
-					this.applyLanguage();
-					GameFlags.setState(1);
-					return;
+					break;
 				case 13:
 					this.language = 1;
-					this.applyLanguage();
-					GameFlags.setState(1);
-					return;
+					break;
 				case 21:
 					this.language = 3;
-					this.applyLanguage();
-					GameFlags.setState(1);
-					return;
+					break;
 				default:
 					return;
 			}
+			this.applyLanguage();
+			GameFlags.setState(1);
 		}
 
 	}
@@ -122,13 +114,13 @@
 	private void applyLanguage() {
 		// The language number is also the section read from "alltextfile". Languages 1 and 4 share
 		// one font and force spacing 2, while language 0 keeps the current fontSpacing.
+		this.strings.load(allTexts, "alltextfile", this.language);
 		switch(this.language) {
 			case 0:
-				this.strings.load(allTexts, "alltextfile", 0);
 				(GameConfig.mediumFont = new BitmapFont(ResourceLoader.load("/menufont.GT"), "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-\\?,.~<>", true)).setSpacing(GameConfig.fontSpacing);
 				break;
-			case 1: {
-				this.strings.load(allTexts, "alltextfile", 1);
+			case 1:
+			case 4: {
 				GameConfig.mediumFont = new BitmapFont(ResourceLoader.load("/spanish_font.GT"), this.getLanguageName(0), true);
 				GameConfig.fontSpacing = 2;
 				GameConfig.mediumFont.setSpacing(GameConfig.fontSpacing);
@@ -137,7 +129,6 @@
 				break;
 			}
 			case 2: {
-				this.strings.load(allTexts, "alltextfile", 2);
 				// These code points are passed to the font as combining characters.
 				int[] combiningChars = new int[]{3636, 3660, 3657, 3637, 3656, 3655, 3640, 3639, 3633, 3641, 3638, 3659, 3658};
 				(GameConfig.mediumFont = new BitmapFont(ResourceLoader.load("/thai_font.GT"), this.getLanguageName(1), true)).setCombiningChars(combiningChars);
@@ -146,19 +137,10 @@
 				break;
 			}
 			case 3: {
-				this.strings.load(allTexts, "alltextfile", 3);
 				GameConfig.mediumFont = new BitmapFont(ResourceLoader.load("/Russian_font.GT"), this.getLanguageName(2), true);
 				int[] glyphMap = new int[]{18, 19, 95, 21, 97, 98, 99, 25, 101};
 				int[] glyphMapExtra = new int[]{62, 11, 12, 69, 13, 15, 16, 17};
 				break;
-			}
-			case 4: {
-				this.strings.load(allTexts, "alltextfile", 4);
-				GameConfig.mediumFont = new BitmapFont(ResourceLoader.load("/spanish_font.GT"), this.getLanguageName(0), true);
-				GameConfig.fontSpacing = 2;
-				GameConfig.mediumFont.setSpacing(GameConfig.fontSpacing);
-				int[] glyphMap = new int[]{18, 94, 95, 21, 22, 98, 99, 25, 101};
-				int[] glyphMapExtra = new int[]{62, 11, 12, 14, 66, 15, 16, 17};
 			}
 		}
 
